The rounded image view can only ever draw 10 px corners. Whatever value the corner radius fields hold, the draw routine overwrites all four with 10 before tracing the clip path. Screens that want softer or sharper corners, or rounding on only some corners (for example a card image rounded at the top but square at the bottom), cannot get it. Callers should be able to set one radius for all corners, or a separate radius for each corner, from code. Negative values should be treated as zero. A view nobody configures must look exactly as it does today.

The class already has four per-corner fields: leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius. The path in onDraw already uses each of them separately. It computes widthRadius and heightRadius from the larger radius on each side and traces each corner with its own value. So the geometry already supports independent corners. The problem is the block at the top of onDraw, which assigns 10 to all four fields on every draw. That makes the fields constants in practice. There is no way in from outside, and because the fields are private not even a subclass can set them.

The fix is to move that default out of the draw path and give callers a way to change it. The class already has a private defaultRadius field, set to 0 and used nowhere. I turn it into the real default by setting it to 10. The constructor then copies it into the four corner fields right after super(...) returns. Field initializers run before the rest of the constructor body, so defaultRadius is already 10 at that point. onDraw stops assigning the radii and just reads them. An unconfigured view therefore ends up with exactly the 10/10/10/10 it gets today.

For the public surface I add two overloads of setRadius. The single-argument form sets the same radius on all four corners. The four-argument form takes the corners clockwise from top left, matching the order the path is traced in. Both clamp negatives with Math.max(0, …) and finish with invalidate(), so a change made after layout shows up on the next frame. I also add a getter for each corner so callers can read back what they set. I leave the unused radius field alone; nothing reads it, and wiring it up would only add a second source of truth.

I considered declaring XML attributes so the radius could be set in layouts. That needs an attribute resource defined elsewhere in the project, which this class cannot provide on its own. I also considered keeping the hardcoded assignment and adding a flag to skip it, but that keeps the odd "reset on every draw" behaviour for no benefit. Setters plus constructor defaults are the smallest change that makes the existing fields mean what their names say.

Here is a worked example under the present lines. A 100 × 50 view always gets widthRadius = max(10,10) + max(10,10) = 20 and heightRadius = 20. The test 100 >= 20 && 50 > 20 passes, and all four corners are curved with 10 px. Under the new lines, with setRadius(0, 20, 20, 0) on the same view, widthRadius = max(0,0) + max(20,20) = 20 and heightRadius = max(0,20) + max(0,20) = 40. The test 100 >= 20 && 50 > 40 passes. The left corners come out square and the right corners are rounded with 20 px. With no setter called, the numbers are the same 20 and 20 as today.

The zero-radius case needs a check, because a corner set to zero was impossible before. With leftTopRadius = 0, the path starts with moveTo(0, 0), and the closing quadTo(0, 0, leftTopRadius, 0) has its control point and end point both at (0, 0). It degenerates to nothing, and the corner stays square, which is what the caller asked for. The same holds for the other three corners. If every radius is 0, widthRadius and heightRadius are both 0. The clip then runs whenever the view has a positive height and simply clips to the full rectangle, which is harmless. I add a short comment at the corner curves so a later reader does not "fix" the degenerate quad.

Large radii are the other edge. setRadius(30) on a 50 × 50 view gives widthRadius = 60, which fails width >= widthRadius, so the view skips the clip and draws square. That is the existing guard doing its job, and I keep it rather than silently shrinking radii. The comment above the guard currently says that with every radius at 10 both sums are 20. I reword it to say this is the default case, so it stays true once radii can differ.

Three comments become false and must change. The one at the top of onDraw says the radii are reset to 10 on every draw; it goes away together with the assignments. The widthRadius comment hard-codes the 10/20 figures as if they were the only case. The class header describes the clip but not where the radii come from, so I add a sentence saying the radii default to 10 px and can be changed from code.

Nothing in the program is known to call this class yet, so there are no callers to keep compatible beyond the three constructors. Those stay unchanged in signature. All three funnel into the three-argument one, so every construction path gets the defaults. No stored data or protocol depends on this view.

A test should pin down four things. A freshly constructed view reports 10 from all four getters. setRadius(-5) reports 0 everywhere. The four-argument overload keeps its clockwise order, so setRadius(1, 2, 3, 4) reads back as left-top 1, right-top 2, right-bottom 3 and left-bottom 4. Finally, drawing does not change any of those values, which is the exact behaviour that is broken today.

@@ -3,7 +3,8 @@
  * the view's size in width and height. onDraw uses those cached values to trace four straight
  * edges joined by quadratic corner curves, clips the canvas to that path, and only then lets
  * ImageView draw, so everything outside the path is cut away. Below API 18 the view draws in a
- * software layer so the path clip takes effect.
+ * software layer so the path clip takes effect. The corner radii default to 10 px each and can be
+ * changed from code, either all at once or per corner; a radius of 0 leaves that corner square.
  */
 package com.obmetro.kl.tools;
 
@@ -27,7 +28,8 @@
 
     private int radius;
 
-    private int defaultRadius = 0;
+    // Corner radius in px applied to all four corners until a setter changes it.
+    private int defaultRadius = 10;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -40,10 +42,49 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        leftTopRadius = defaultRadius;
+        rightTopRadius = defaultRadius;
+        rightBottomRadius = defaultRadius;
+        leftBottomRadius = defaultRadius;
         // 硬件加速兼容
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Sets the same corner radius, in px, on all four corners. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in px, clockwise from the top left. Negative values are treated
+     * as 0.
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
@@ -56,17 +97,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The four corner radii are reset to a fixed 10 px on every draw, so any other value held
-        // in these fields is overwritten here.
-        leftTopRadius = 10;
-        rightTopRadius = 10;
-        rightBottomRadius = 10;
-        leftBottomRadius = 10;
-
-
             // widthRadius and heightRadius are the room the corners need along each axis; with
-            // every radius at 10 both are 20, so a view narrower than 20 px or at most 20 px tall
-            // skips the clip and draws with square corners.
+            // the default radius of 10 on every corner both are 20, so a view narrower than 20 px
+            // or at most 20 px tall skips the clip and draws with square corners. Larger radii
+            // raise these limits in the same way.
             int widthRadius = Math.max(leftTopRadius, leftBottomRadius)
                     + Math.max(rightTopRadius, rightBottomRadius);
             int heightRadius = Math.max(leftTopRadius, rightTopRadius)
@@ -82,7 +116,8 @@
                 rectBorder.quadTo(0, height, 0, height - leftBottomRadius); //左下角曲线
                 rectBorder.lineTo(0, leftTopRadius); //左边界移动到左上角起点
                 // Each corner uses the rectangle's own corner point as the control point, giving a
-                // curve from the end of one edge to the start of the next.
+                // curve from the end of one edge to the start of the next. A corner with radius 0
+                // collapses to that point, so it stays square.
                 rectBorder.quadTo(0, 0, leftTopRadius, 0); //左上角曲线
                 canvas.clipPath(rectBorder);//设置可视区域
             }
